A provider for a TwoLineCell can supply placeholder values for its primary text, but not for its secondary text, although the interface is described as covering both. A secondary string such as "Added on %1$s" therefore has no supported way to receive its value.

Let providers supply values for the secondary text, and let callers obtain the finished secondary text from the provider, with a clear result when there is none. Existing providers must need no changes, and primary text must come out exactly as today. Moving the cell itself over to this is separate work.

The interface description promises resource ids for the primary and secondary text of a TwoLineCell, together with placeholder args used to format the text. Only half of that holds. The primary text has `primaryTextArgs()` and `primaryTextString`, whereas the secondary text has nothing but `secondaryTextResId()`, a bare id that defaults to 0. A provider whose second line contains a variable part has no member through which to hand over the value.

The effect shows up where the id is resolved. `TwoLineCell` checks that `secondaryTextResId()` is not 0 and then calls `context.getString` with that id alone. Android returns the resource text untouched in that form, so any placeholder stays literal. A provider could work around this only by keeping its secondary strings free of placeholders, which rules out dates, counts or names on that line.

I want the secondary side to have the same two pieces as the primary side: a function that supplies the values, and a function that produces the text. `secondaryTextArgs()` gets the same type as its counterpart, `Array<String>?`, and the same default of null. Because both new members have default bodies, the enums that implement this interface need no new overrides. One of them would only be affected if it already declared a member with the same name, which is improbable but cheap to check when building.

The signature of `secondaryTextString` is where I depart from the primary pattern. `primaryTextString` takes `textArgs` with a default of null and never looks at `primaryTextArgs()`, so a caller who forgets to pass the values silently gets raw placeholders. I do not want to repeat that trap in a function that has no callers yet. `secondaryTextString` therefore takes only a `Context` and reads `secondaryTextArgs()` itself. Changing `primaryTextString` to match would be tempting, but a call without `textArgs` returns the unformatted string today, and `MergeFieldTypeResourceProvider` overrides the function with its present parameters. I leave that contract alone and state the difference in the comment on `primaryTextArgs()`.

A provider without secondary text is the normal case, since 0 is the default. Passing 0 to `getString` would throw `Resources.NotFoundException`, so `secondaryTextString` has to handle it. I return null rather than an empty string, because null says plainly that there is no second line, and a caller can use it to decide whether to show that line at all. It also expresses the same condition that the cell already tests with its comparison against 0. I read the id once into a local value, so that the check and the lookup work on the same id even if an override computes it.

The choice between the formatting and the plain form of `getString` should exist only once. I move it into a private `formatText` that takes the resource id, and both text functions call it. The condition must stay a null check and must not become a check for emptiness. The cell passes `primaryTextArgs() ?: emptyArray()`, so an empty array reaches the formatting branch today. Take a primary string "100%% done" with an empty array: the result is "100% done" now and remains so, while a null array gives "100%% done" in both cases. Treating an empty array as null would change the text that users see.

For the secondary side, take the resource text "Added on %1$s" and a provider that wants to show "Monday". At present the only thing to resolve is the id, and `context.getString(secondaryTextResId())` yields "Added on %1$s". With the new members, the provider returns `arrayOf("Monday")` from `secondaryTextArgs()` and `secondaryTextString(context)` yields "Added on Monday". If the provider leaves `secondaryTextArgs()` at null, the result is "Added on %1$s", the same as the direct lookup gives.

Too few values behave as they do for the primary text: `getString` throws `MissingFormatArgumentException`. I do not catch it, because the mismatch between a string and its provider is a programming error that should surface. The cell still resolves the secondary id directly, so placeholders appear formatted on screen only once it calls `secondaryTextString`. That is a small follow-up, and until then every existing cell displays what it displays today.

Tests should pin down four things for the secondary text: null for the default id of 0, the raw text for null args, the substituted text for one value, and the correct positions for two values. For the primary text, they should cover null, empty and filled arrays, since the shared helper now serves that path. The empty array together with "%%" deserves its own case, because it is the one that a later simplification would most easily break.

@@ -7,6 +7,7 @@
 /**
  * Specifies resource ids for string literals that represent the primary and secondary text
  * of a TwoLineCell cell element, and placeholder args used to format the text.
+ * Both texts may contain placeholders, see [primaryTextArgs] and [secondaryTextArgs].
  */
 interface TwoLineCellResourceProvider : Serializable {
 
@@ -19,14 +20,23 @@
     /**
      * Provides an array of Strings used as the placeholder values in the primary string.
      * If there are no placeholder values, return null.
+     * Callers pass these values to [primaryTextString], which does not read them itself.
      */
     fun primaryTextArgs() : Array<String>? = null
 
     /**
      * Provides the id of a string resource to be used as the
      * secondary text for the TwoLineCell.
+     * The default of 0 means that there is no secondary text.
      */
     fun secondaryTextResId() : Int = 0
+
+    /**
+     * Provides an array of Strings used as the placeholder values in the secondary string.
+     * If there are no placeholder values, return null.
+     * [secondaryTextString] reads these values itself, so callers need not pass them.
+     */
+    fun secondaryTextArgs() : Array<String>? = null
 
     /**
      * Provides the id of a drawable image resource to be used
@@ -64,18 +74,44 @@
      * @return The formatted string.
      */
     fun primaryTextString(context: Context, textArgs: Array<String>? = null): String {
+        // primaryTextArgs() is never read here, so callers must pass it themselves.
+        return formatText(context, primaryTextResId, textArgs)
+    }
+
+    /**
+     * Formats the secondary text by substituting placeholders with the values
+     * from [secondaryTextArgs], using the provided [Context].
+     *
+     * @param context The context used to resolve resources.
+     * @return The formatted string, the unformatted string if [secondaryTextArgs] is null,
+     * or null if [secondaryTextResId] is 0 and there is no secondary text.
+     */
+    fun secondaryTextString(context: Context): String? {
+        val resId = secondaryTextResId()
+        // 0 is not a valid resource id, so looking it up would throw.
+        if (resId == 0) {
+            return null
+        }
+        return formatText(context, resId, secondaryTextArgs())
+    }
+
+    /**
+     * Resolves the string resource [resId], substituting its placeholders
+     * with [textArgs] unless they are null.
+     */
+    private fun formatText(context: Context, resId: Int, textArgs: Array<String>?): String {
         // If we have format arguments, use them for formatting.
         // If not, return the simple string.
         return if (textArgs != null) {
             // The spread passes each array element as its own format argument, so %1$s takes
             // textArgs[0]. An array shorter than the placeholders throws
             // MissingFormatArgumentException. An empty array still comes here, not to the plain
-            // branch. primaryTextArgs() is never read here, so callers must pass it themselves.
-            context.getString(primaryTextResId, *textArgs)
+            // branch, so an escaped %% is turned into a single % for it as well.
+            context.getString(resId, *textArgs)
         } else {
             // With no args, the resource text comes back as is, so any placeholders such as %1$s
             // stay literal in the result.
-            context.getString(primaryTextResId)
+            context.getString(resId)
         }
     }
 
